CleanupAction.a() runs on every dispose, and it does more work than it needs to. An empty controller list still builds an iterator. Kind 7 always allocates a wrapper, even when there is no source to hand it to. The few multi-step kinds also sit inline in a() and make the dispatch method much longer than the one-line kinds need.

What is wanted:
- These paths skip the work that has no effect.
- The dispatch method stays compact.

Every observable outcome must stay the same: which calls are made, in what order, and which exception is thrown for a wrong pairing.

a() is a switch on a kind fixed at construction. Most branches are one line: cast target and argument, make one removal or unregistration call. Four branches are different. Kind 4 walks a list held in a state. Kind 5 counts down a shared counter and clears the view on the last step. Kind 7 reads a state, wraps the value and resets the state. Kind 12 looks a value up in a slot before removing an entry.

Those four account for most of a()'s bytecode. The program builds actions of kinds 0, 5 and 6, and kinds 0 and 6 are single calls. Even so, every dispatch goes through a method sized by the worst branches. A smaller method body is more likely to be inlined at the interface call site that runs these actions on dispose.

Kind 4 has a concrete waste. It writes `for (c6.h_2 controller : (List<c6.h_2>) ((u2_2) target).getValue())`. When the list is empty, that still asks the list for an Iterator, allocates it, and calls hasNext once. Checking isEmpty() first skips the allocation. For an empty list, the present code makes no call to b() or c(), and neither will the new code.

A null list is unchanged. The present code throws NullPointerException from iterator(), and the new code throws it from isEmpty(). A non-empty list still goes through the same for-each.

I considered an indexed loop for RandomAccess lists to drop the iterator in the non-empty case too, but I leave the loop alone. If c(controller) ever changed the list, the for-each would throw ConcurrentModificationException at the next step. An indexed loop would quietly carry on or skip elements, and that difference is not worth the small saving.

I also keep `((d6.i_2) argument)` inside the loop body rather than casting once before it. The enhanced for casts each element to c6.h_2 before the body runs. So today a list whose first element has the wrong type fails on the element, even when the argument is also wrong. Hoisting the argument cast would swap which ClassCastException surfaces, and the cast itself is cheap. For the same reason, the helper takes the argument as an Object.

Kind 7 allocates a `d0.j_2` as soon as the state holds a value. It then checks whether the source is null and throws the wrapper away if so. Creating the wrapper only inside the non-null branch saves the allocation when the state has a value and no source is given.

The cast of argument to d0.i_2 also stays after the null check on the held value. That way an empty state with a wrong-typed argument still does nothing instead of throwing. One ordering does change: the wrapper is now built after the argument cast rather than before it. That is only observable if the d0.j_2 constructor has side effects, which is probably not the case for a value wrapper. setValue(null) still runs whenever the held value was non-null, whether or not there is a source. The comment on that branch describes the old allocation order, so I rewrite it to say the wrapper is made only when there is a source.

Kind 5 becomes a helper, `releaseScope`, that returns early unless the counter reached zero. I considered reading the decremented value into a local to avoid reading scope.u twice. I don't know the field's declared type, though, and `int remaining = --scope.u` would not compile if it is wider than int. The post-decrement followed by a comparison is kept as it stands.

At the call site I pass `(o2_2) target` and `(View) argument`, so both casts happen before the decrement, as they do today. A wrong-typed view therefore still throws without touching the shared counter.

Kind 12 moves out as is, in a helper called `removeSlotEntry`. The call site casts target to s1_2 and argument to u.n1_2, in that order, before entering it. Inside, registry.getClass() still runs first. A null registry therefore still throws NullPointerException before the slot is read, and the existing comment stays true. The null check on the slot's value and the removal of value.d from registry.i are unchanged. Kind 4's helper is `detachControllers`, and kind 7's is `releaseInteraction`.

All four helpers are private static and live after a(), where nothing outside the class can depend on them. The unchecked List cast moves into `detachControllers`, which gets @SuppressWarnings("unchecked") so the warning stays local. I add a short comment above the switch explaining why the multi-step kinds live in helpers, so the next branch of that kind is placed the same way. kind, target, argument, the constructor and a() keep their signatures. The uses `new CleanupAction(0, parent, composeView)` and the kind 5 and 6 constructions compile and behave as before.

Two examples. Take kind 4 with a state whose value is an empty list. Today a() casts the value, obtains an iterator, calls hasNext, and returns with nothing done. Afterwards, `detachControllers` calls isEmpty(), gets true, and returns without creating the iterator.

Now take kind 7 with a state holding an interaction and a null argument. Today a() allocates a d0.j_2, casts null to d0.i_2, skips the call to b and sets the state to null. Afterwards, `releaseInteraction` casts null, skips both the allocation and the call, and sets the state to null. In both examples the only difference is the allocation that no longer happens.

A test should pin down the following:
- Kind 4 with an empty list makes no call on the argument.
- Kind 4 with an empty list accepts an argument of the wrong type without throwing.
- Kind 4 with two controllers calls c for each, in list order.
- Kind 7 resets the state to null with and without a source.
- Kind 7 hands a wrapper to the source only when one is given.
- Kind 7 with an empty state and a wrong-typed argument does not throw.
- Kind 5 built twice on one scope clears the view only on the second call.
- Kind 12 with a null target throws NullPointerException before reading the slot.

@@ -51,48 +51,17 @@
 
     @Override
     public final void a() {
+        // Kinds that need more than one call live in private helpers below, so this dispatch stays
+        // small enough to be inlined at the call sites that run these actions on dispose.
         switch (kind) {
             case 0: ((ViewGroup) target).removeView((View) argument); break;
             case 1: ((d.c_2) target).b((c.i_2) argument); break;
             case 2: ((d.c_2) target).b((c.l_2) argument); break;
             case 3: ((c6.h_2) target).k.j.j((d6.l_2) argument); break;
-            case 4: {
-                for (c6.h_2 controller : (List<c6.h_2>) ((u2_2) target).getValue()) {
-                    ((d6.i_2) argument).b().c(controller);
-                }
-                break;
-            }
-            case 5: {
-                o2_2 scope = (o2_2) target;
-                View view = (View) argument;
-                // The counter on the scope is shared by every action built with it. Going from 2
-                // to 1 does nothing else; only the step from 1 to 0 clears the view and removes
-                // the scope's attach-state listener.
-                scope.u--;
-                if (scope.u == 0) {
-                    b0_2.j(view, null);
-                    j0_2.q(view, null);
-                    view.removeOnAttachStateChangeListener(scope.v);
-                }
-                break;
-            }
+            case 4: detachControllers((u2_2) target, argument); break;
+            case 5: releaseScope((o2_2) target, (View) argument); break;
             case 6: ((c1_2) target).f.j(argument); break;
-            case 7: {
-                y0_2 mutableBooleanState = (y0_2) target;
-                // An empty state does nothing. Otherwise the held value is wrapped in d0.j_2 and
-                // handed to the source if there is one, and the state is reset to null even when
-                // the source is null.
-                d0.k interaction = (d0.k) mutableBooleanState.getValue();
-                if (interaction != null) {
-                    d0.j_2 interactionWrapper = new d0.j_2(interaction);
-                    d0.i_2 interactionSource = (d0.i_2) argument;
-                    if (interactionSource != null) {
-                        interactionSource.b(interactionWrapper);
-                    }
-                    mutableBooleanState.setValue(null);
-                }
-                break;
-            }
+            case 7: releaseInteraction((y0_2) target, argument); break;
             case 8: ((n1_2) target).c.remove((hd.l_2) argument); break;
             case 9: ((androidx.lifecycle.MutableLiveData) target).removeObserver((androidx.lifecycle.Observer) (c.b_2) argument); break;
             case 10: {
@@ -107,19 +76,7 @@
                 holder.j.remove(child);
                 break;
             }
-            case 12: {
-                s1_2 registry = (s1_2) target;
-                u.n1_2 slot = (u.n1_2) argument;
-                // getClass() throws NullPointerException on a null target before the slot is read.
-                registry.getClass();
-                m1_2 value = (m1_2) slot.b.getValue();
-                // If the slot holds no value, nothing is removed.
-                if (value != null) {
-                    q1_2 entry = value.d;
-                    registry.i.remove(entry);
-                }
-                break;
-            }
+            case 12: removeSlotEntry((s1_2) target, (u.n1_2) argument); break;
             case 13: {
                 s1_2 registry = (s1_2) target;
                 q1_2 token = (q1_2) argument;
@@ -132,4 +89,56 @@
             default: ((Context) target).getApplicationContext().unregisterComponentCallbacks((i0_2) argument); break;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void detachControllers(u2_2 state, Object argument) {
+        List<c6.h_2> controllers = (List<c6.h_2>) state.getValue();
+        // An empty list needs no iterator. The argument is still cast per element, after the
+        // element itself, so a wrong pairing fails exactly where it did before.
+        if (controllers.isEmpty()) {
+            return;
+        }
+        for (c6.h_2 controller : controllers) {
+            ((d6.i_2) argument).b().c(controller);
+        }
+    }
+
+    private static void releaseScope(o2_2 scope, View view) {
+        // The counter on the scope is shared by every action built with it. Going from 2 to 1
+        // does nothing else; only the step from 1 to 0 clears the view and removes the scope's
+        // attach-state listener.
+        scope.u--;
+        if (scope.u != 0) {
+            return;
+        }
+        b0_2.j(view, null);
+        j0_2.q(view, null);
+        view.removeOnAttachStateChangeListener(scope.v);
+    }
+
+    private static void releaseInteraction(y0_2 mutableBooleanState, Object argument) {
+        // An empty state does nothing. Otherwise the held value is wrapped in d0.j_2 only when
+        // there is a source to hand it to, and the state is reset to null even when the source
+        // is null.
+        d0.k interaction = (d0.k) mutableBooleanState.getValue();
+        if (interaction == null) {
+            return;
+        }
+        d0.i_2 interactionSource = (d0.i_2) argument;
+        if (interactionSource != null) {
+            interactionSource.b(new d0.j_2(interaction));
+        }
+        mutableBooleanState.setValue(null);
+    }
+
+    private static void removeSlotEntry(s1_2 registry, u.n1_2 slot) {
+        // getClass() throws NullPointerException on a null target before the slot is read.
+        registry.getClass();
+        m1_2 value = (m1_2) slot.b.getValue();
+        // If the slot holds no value, nothing is removed.
+        if (value != null) {
+            q1_2 entry = value.d;
+            registry.i.remove(entry);
+        }
+    }
 }
